The pinned group header is drawn in the wrong place in three situations. In a list with top padding that clips to it, the header sticks at the very top edge, inside the padding, instead of where the rows begin. When a group is followed by a row without a group, the header stays put and covers that row, then vanishes. When rows are shorter than the header, the next group's header paints over it instead of pushing it up.

The pinned header should stay within the area where rows are shown and leave smoothly with its group's last row. Lists that do not clip to their padding keep pinning at the top edge.

The drawing loop in onDrawOver treats child 0 as the owner of the pinned header and the value groupHeight as the lowest bottom edge that header may have. Both are shortcuts. They hold for a list without top padding, whose rows are taller than the header and all belong to some group. Outside that setting the pinned header lands where it should not, and the three symptoms all come from those shortcuts and from the push-up condition built on them.

The padding case comes first. The horizontal extent already respects the padding, since left is the left padding and right is the width minus the right padding. The vertical position does not: bottom is the larger of groupHeight and the child's top, so the pinned header always occupies the strip from 0 to groupHeight. With a top padding of 30, a groupHeight of 80 and a top row from 10 to 110 in the middle of its group, the header is drawn from 0 to 80. A clipping list shows that row only from 30 downwards, so the header sits partly in the empty padding. It should run from 30 to 110.

I want a single pin line that everything else is measured from. It is the top padding when the list clips to its padding, and 0 otherwise. The distinction matters: without clipping the rows visibly scroll through the padding up to the top edge, so a header pinned lower would let rows show above it. That setup works today at 0, and I leave it there. Pinning at the padding in every case would be simpler, but it would move a header that is already in the right place.

Moving the line also breaks the assumption about child 0. Layout managers generally keep a row attached until it leaves the view itself, not merely the unpadded part, so a row hidden entirely in the padding can still be child 0. If the padding is 100 and the child bottoms are 40, 100 and 160, the row that owns the pinned header is index 2. So I look for the first child whose bottom is strictly greater than the line and start the loop there. Strictly greater is right, because a row that ends exactly on the line shows nothing below it.

Starting there also means that a group start already above the line is not drawn. Today every group start gets a header whose bottom is at least groupHeight, so a start hidden in the padding would be painted at the pinned position as well. With an earlier start out of the loop, only the group that is really at the line can claim it.

The push-up needs one more thing once the line can be below 0. A header following its last row upwards has its top above the line, and drawing over the children is not subject to the clipping that the children get. With a line at 30 and a row bottom of 60, the header runs from -20 to 60 and would paint across the padding. I therefore clip the canvas from the line downwards while the headers are drawn and restore it afterwards. The clip spans the whole width of the view, so a long name that runs into the side padding looks as it does now.

The second symptom sits in the push-up condition, which requires next to be non-null. A null name means a row without a group, and such a row gets neither header nor offset, so it starts right under the last row of the group before it. Take groupHeight 80, no padding, and a top child that is the last of group A with its bottom at 50, followed by a row without a group. The present code leaves the header at 0 to 80, covering the first 30 pixels of a row it has nothing to do with. Once that row becomes child 0 the header is gone at a stroke. With the new condition it runs from -30 to 50 and slides out.

I cannot simply drop the null check, because a null may also be what the listener answers for the position after the last row. Today that case leaves the header pinned, and nothing follows that it could cover, so I keep it. The end of a group is therefore decided with the item count from the RecyclerView state: the final row of the list never counts as one. As a side effect the push-up no longer asks the listener about a position past the end, which is a question it should not have to answer.

The third symptom comes from examining only child 0 for the push-up. Suppose groupHeight is 80, two rows of group A end at 20 and 60, and group B starts below with its row top at 140. The name after child 0 is still A, so the header stays at 0 to 80, while B's header is drawn from 60 to 140 and paints over it. As soon as the first short row is gone, the second becomes child 0 and the header jumps to that row's bottom.

So I walk down from the row at the line until a row reaches the header's bottom edge, and take the bottom of the first row that ends its group. In the example, 20 is above 80 but that row is not the last of A; 60 is above 80 and it is, so the header goes from -20 to 60 and meets B's header exactly. When the first child reaches the edge at once, which is the ordinary case with taller rows, the walk stops immediately and costs almost nothing.

The bottom passed into that walk must be the one already computed, not the line plus groupHeight. If the first row starts a group and has not scrolled up yet, its top lies at or below the pinned bottom and the header belongs directly above it. A row's bottom is never above its own top, so the walk returns that value unchanged. This matches the present comparison, which only moves the header when the child's bottom is smaller than bottom.

A child being removed may have no position, and name gives null for it. It then does not count as the end of a group, so the walk passes over it unless it reaches the header's bottom edge. If such a child is the first one below the line, no pinned header is drawn for it, as is the case for child 0 now. I leave that alone, since it concerns removal animations and not placement.

The public surface stays as it is. The alarm log screens and the scene fragment create the decoration through Builder, and neither its methods nor its defaults are touched. What such a screen may notice is a lower pinned header if its list has top padding and clips to it, which is the point. One thing still to be checked is the minimum platform level, because asking a view group whether it clips to padding exists on the platform only from API 21; the RecyclerView version in use probably covers it as well.

Tests should pin the rectangles passed to the canvas: the header at 30 to 110 for the padded example, at 0 to 80 for the same list without clipping, at -30 to 50 before a row without a group, and at -20 to 60 for the two short rows. Another should hold the last row of the list with its bottom at 50 and expect the header to stay at 0 to 80, with no question to the listener past the end. A padded list with a whole row hidden above the line is worth a case too, since that is where relying on child 0 would quietly return.

@@ -2,9 +2,11 @@
  * Reserves groupHeight above each row that starts a group and divideHeight above the other grouped
  * rows, then draws the headers over the rows in onDrawOver. Group names come from the
  * GroupListener per adapter position; a null name means the row gets no header and no offset. The
- * first visible grouped child also gets a header, pinned at the top and pushed up when the next
- * row is in another group. Instances come only from Builder, whose setters change the same object
- * that build returns.
+ * first child that reaches below the pin line also gets a header, if it has a group. That header is
+ * pinned at the line and pushed up by the end of its group, whether another group or a row without
+ * a group follows. The pin line is the lower edge of the top padding when the list clips to its
+ * padding, and the top edge of the list otherwise. Instances come only from Builder, whose setters
+ * change the same object that build returns.
  */
 package com.brilavel.smartknorns.widget.recycler_view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Item decoration that puts a group header above the first row of each group (as named by a
- * GroupListener) and keeps the current group's header stuck at the top of the list.
+ * GroupListener) and keeps the current group's header stuck at the top of the area in which the
+ * list shows its rows, until the last row of that group scrolls out.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
     private final GroupListener listener;
@@ -51,6 +54,51 @@
         return position == 0 || !n.equals(name(position - 1));
     }
 
+    private boolean isLastInGroup(int position, int itemCount) {
+        String n = name(position);
+        // Nothing follows the last row of the list that its header could cover, so that row does
+        // not count, and the listener is not asked for a position past the end.
+        if (n == null || position + 1 >= itemCount) {
+            return false;
+        }
+        // A following row without a group ends the group just like a row of another group.
+        // Example: names A, A, null, B make position 1 the last row of its group.
+        return !n.equals(name(position + 1));
+    }
+
+    private int pinTop(RecyclerView parent) {
+        // A list that clips to its padding shows no rows there, so the header is pinned below the
+        // padding. Without clipping the rows scroll through the padding up to the top edge.
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    private int firstChildBelow(RecyclerView parent, int pinTop) {
+        // Rows hidden in the top padding can still be children, so this is not always child 0.
+        // Example: pinTop 100 and child bottoms 40, 100, 160 give index 2.
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (parent.getChildAt(i).getBottom() > pinTop) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private int pushUp(RecyclerView parent, int first, int bottom, int itemCount) {
+        // Several rows fit under the header when they are shorter than it, so the rows are
+        // searched for the end of the group until one reaches the header's bottom.
+        for (int i = first; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() >= bottom) {
+                break;
+            }
+            if (isLastInGroup(parent.getChildAdapterPosition(child), itemCount)) {
+                return child.getBottom();
+            }
+        }
+        return bottom;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -69,24 +117,28 @@
         textPaint.setTextSize(groupHeight * 0.4f);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int pinTop = pinTop(parent);
+        int first = firstChildBelow(parent, pinTop);
+        // Keeps a header that is being pushed up from painting over the top padding.
+        c.save();
+        c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        for (int i = first; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             String n = name(position);
-            // Besides group starts, child 0 is drawn too, so the current group's header stays
-            // stuck while its rows scroll.
-            if (n == null || (i != 0 && !isFirstInGroup(position))) {
+            // Besides group starts, the first child below the pin line is drawn too, so the
+            // current group's header stays stuck while its rows scroll.
+            if (n == null || (i != first && !isFirstInGroup(position))) {
                 continue;
             }
-            // The header's bottom is the child's top but never less than groupHeight, so a header
-            // whose row has scrolled up stays pinned at the top of the list.
-            int bottom = Math.max(groupHeight, child.getTop());
-            String next = name(position + 1);
-            // Push-up: when the top child is the last row of its group and its bottom is above
-            // groupHeight, the header follows that bottom. Example: groupHeight 80 and a child
-            // bottom of 50 draw the header from -30 to 50.
-            if (i == 0 && next != null && !n.equals(next) && child.getBottom() < bottom) {
-                bottom = child.getBottom();
+            // The header's bottom is the child's top but never less than groupHeight below the pin
+            // line, so a header whose row has scrolled up stays pinned at that line.
+            int bottom = Math.max(pinTop + groupHeight, child.getTop());
+            // Push-up: when the last row of the pinned group ends above the header's bottom, the
+            // header follows that row. Example: pinTop 0, groupHeight 80 and a last row with its
+            // bottom at 50 draw the header from -30 to 50.
+            if (i == first) {
+                bottom = pushUp(parent, first, bottom, state.getItemCount());
             }
             c.drawRect(left, bottom - groupHeight, right, bottom, bgPaint);
             // Centres the text vertically in the header. Example: bottom 80, groupHeight 80 and
@@ -94,6 +146,7 @@
             float y = bottom - (groupHeight - textPaint.getTextSize()) / 2 - textPaint.descent();
             c.drawText(n, left + textSideMargin, y, textPaint);
         }
+        c.restore();
     }
 
     /**
